The about screen fills in the copyright year, the legal links and the temporary offer link only once, when it is created. If the user leaves it in the background and comes back after the stored app type, the offer flag, the city time zone or the year has changed, it still shows the old values, and a legal link can open a document for the wrong app type. The screen should show current values each time it returns to the foreground, with only the links that apply now. If nothing has changed, the views should be left alone.

Everything on this screen that depends on stored settings or on the clock is computed inside onCreate. The year goes into the version line there, APP_TYPE decides the legal links there, and TEMP_OFERTA_EXISTS decides there whether tempOfferText is visible. An activity that goes to the background and returns without being destroyed does not run onCreate again, so whatever was true at creation stays on the screen.

That is a realistic path here, because the legal links carry URLs that AboutAppLinkListener probably opens outside the app. Leaving the screen and coming back is therefore normal use. While the screen is stopped, other parts of the app may well update the settings, although I infer that from the fact that they are stored values and not constants.

Take the year first. Suppose the screen is created on 31 December 2025 in the chosen zone, the user switches away, and returns on 1 January 2026. Under the present lines clndrYear is "2025", it is formatted into version_string once, and the returning user still reads 2025. With the new lines the year is read again on start, the result "2026" differs from what is displayed, and the version line is set again.

The offer flag is a second case. If TEMP_OFERTA_EXISTS is false at creation, the present code sets tempOfferText to GONE and attaches no click listener to it. If the flag becomes true while the screen is stopped, the link stays hidden until the activity is created anew. After the change the next start reads true, sets the view to VISIBLE, and the tap works, because the listener with code 1 is attached in onCreate regardless of the flag.

The legal links matter most, since a stale one opens the wrong document. With variant ordinal 7, the terms URL exists for every vehicle type except GRUZ. If APP_TYPE changes from a non-GRUZ type to a GRUZ one, legalUrl becomes null and the single legal link should replace the terms and privacy pair. Today the pair simply stays, with the privacy URL of the earlier type.

I use onStart for the refresh. It always follows onCreate when the screen is opened, so the first display is filled before the user sees anything, and it runs again whenever the activity has been fully hidden and returns. onResume would work too, but it also fires after a partial cover such as a permission prompt, where a new read brings little. Keeping the fill in onCreate and adding a separate refresh would give two paths that could drift apart, so onStart is the only place that fills these views.

Calling the old block again from onStart would not be enough, because it only ever turns legal views on. The terms branch makes termsOfUseText and privacyText visible, and the other branch makes legalText visible, but neither hides what the opposite branch showed. On a second run after a type change all three links would be on the screen together. Each branch therefore has to hide the other set with GONE as well.

That has one small consequence for the first display: the views of the unused branch now receive GONE explicitly. The present code relies on the layout to hide them, so they are probably already GONE there. If the layout used INVISIBLE instead, the spacing could shift slightly, and that is worth a look at the layout.

I separate reading from showing. One function collects the year, the terms URL, the privacy policy URL and the offer flag into a small private data class, and another applies such a value to the views. The alternative, letting each view read its own setting during the refresh, would be shorter, but it would give no simple way to tell whether anything has changed. With a single value, the equality generated for a data class answers that question.

Comparing against the last applied value is useful for more than saving work. AboutAppOfferLoader is constructed with this activity and probably changes views while the offer loads. If it hides the offer link during the load, a refresh that always wrote the visibility would bring the link back too early. When nothing has changed, no view is touched. If the content does change in the middle of a load, the visibility is written, so how the loader treats that link still has to be checked.

Collecting the values together also removes an oddity in the present code. APP_TYPE is read twice, once for the terms URL and once for the privacy policy URL, and the existing comment admits that the two results can differ if the setting changes in between. The new code passes the vehicleType already resolved to FeatureGate.getPrivacyPolicyUrl, so both links always describe the same type.

The clock logic keeps its behaviour and moves into a function that returns the year as a string. The zone still comes from the city setting with the device default as fallback. API 33 and above still asks the network time clock first, and any throw still leads to TrueTimeClock.now(). If that fallback throws too, the exception now leaves onStart instead of onCreate, so the comment has to say so. There is also a gain: if network time is unavailable on the first start but available later, the year corrects itself on return. The cost is one clock read per start on the main thread, where the same read happens today at creation.

Nothing other files rely on needs to move. InsetsPaddingFunction and MultiLongClickListener cast their target to AboutAppActivity, and the existing public properties next to the new one keep their names and types. The new property and the data class are private. The listener codes also stay as they are: 0, 1 and 2 for the click listener, and 0, 1 and 2 for the link listener.

A test should start the activity, move it to the stopped state, change a setting and start it again. With TEMP_OFERTA_EXISTS going from false to true, tempOfferText should go from GONE to VISIBLE and respond to a tap, and it should be hidden again when the flag goes back. With ordinal 7 and a change to a GRUZ type, legalText should be the only legal link visible, and changing back should restore the pair. A last case should restart with unchanged settings in the same year, after altering a view's visibility by hand, and confirm that the refresh leaves that view alone.

@@ -4,6 +4,8 @@
  * line joins the fixed build text, the market name and the current year. The year is read from
  * network time where possible, in the city time zone from the stored settings. Which legal links
  * appear depends on the build variant ordinal and on the vehicle type stored under APP_TYPE.
+ * The year and the links are read again on every start, so a change made while the screen was in
+ * the background is shown on return.
  * Clicks go to AboutAppClickListener and AboutAppLinkListener instances, each built with its own
  * integer code.
  */
@@ -67,6 +69,21 @@
     var dialog: MessageDialog? = null
     var flag = false
 
+    /**
+     * Everything on the screen that depends on the clock or on stored settings. Two equal values
+     * look the same on the screen. A null or empty termsUrl means that the single legal link is
+     * shown instead of the terms and privacy pair.
+     */
+    private data class AboutContent(
+        val year: String,
+        val termsUrl: String?,
+        val privacyPolicyUrl: String,
+        val hasTempOffer: Boolean
+    )
+
+    /** The content applied to the views last; null until the first start. */
+    private var shownContent: AboutContent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setDecorFitsSystemWindows(window, false)
@@ -137,47 +154,52 @@
         }
         (binding.logo as ImageView).setOnLongClickListener(MultiLongClickListener(this, 1))
         (binding.contactText as FontableTextView).setOnClickListener(AboutAppClickListener(this, 0))
-        // Example: the market value "googlePlay" gives "2.59.8 (409) googlePlay".
-        val versionString = "2.59.8 (409) ".plus(BuildVariantConfig.market.value)
-        val versionView = binding.versionText as FontableTextView
-
-        run {
-            // The zone falls back to the device default when there is no DeviceUtils instance, no
-            // settings entity, or no city zone in it.
-            val settingsEntity = DeviceUtils.instance?.settingsOrDefault
-            val tz = (if (settingsEntity != null) settingsEntity.localCityTmz else null)
-                ?: TimeZone.getDefault()
-            val clndr: Calendar = Calendar.getInstance(tz)
-
-            // Network time may be unavailable; the app clock is used then
-            val timeInMillis: Long = try {
-                // Build.VERSION_CODES.TIRAMISU is API 33, so older devices read TrueTimeClock
-                // directly. A throw from either branch is caught, and TrueTimeClock.now() is then
-                // called a second time; if that call also throws, the exception escapes onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    SystemClock.currentNetworkTimeClock().millis()
-                } else {
-                    TrueTimeClock.now()
-                }
-            } catch (e: Throwable) {
+        (binding.tempOfferText as FontableTextView).setOnClickListener(AboutAppClickListener(this, 1))
+        (binding.supportText as FontableTextView).setOnClickListener(AboutAppClickListener(this, 2))
+    }
+
+    public override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and on every return from the background. Unchanged content leaves
+        // the views alone, so a state set on them in the meantime is kept.
+        val content = readContent()
+        if (content != shownContent) {
+            showContent(content)
+            shownContent = content
+        }
+    }
+
+    /** Returns the digits of the current year in the city time zone. */
+    private fun readCurrentYear(): String {
+        // The zone falls back to the device default when there is no DeviceUtils instance, no
+        // settings entity, or no city zone in it.
+        val settingsEntity = DeviceUtils.instance?.settingsOrDefault
+        val tz = (if (settingsEntity != null) settingsEntity.localCityTmz else null)
+            ?: TimeZone.getDefault()
+        val clndr: Calendar = Calendar.getInstance(tz)
+
+        // Network time may be unavailable; the app clock is used then
+        val timeInMillis: Long = try {
+            // Build.VERSION_CODES.TIRAMISU is API 33, so older devices read TrueTimeClock
+            // directly. A throw from either branch is caught, and TrueTimeClock.now() is then
+            // called a second time; if that call also throws, the exception escapes onStart.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                SystemClock.currentNetworkTimeClock().millis()
+            } else {
                 TrueTimeClock.now()
             }
-            clndr.setTimeInMillis(timeInMillis)
-
-            // The year is read in the zone chosen above.
-            val clndrYear = clndr.get(Calendar.YEAR).toString()
-
-            // The version_string resource gets two format arguments, the version text and the year
-            // digits.
-            versionView.setText(
-                getString(
-                    R.string.version_string,
-                    versionString,
-                    clndrYear
-                )
-            )
-        }
-
+        } catch (e: Throwable) {
+            TrueTimeClock.now()
+        }
+        clndr.setTimeInMillis(timeInMillis)
+
+        // The year is read in the zone chosen above.
+        return clndr.get(Calendar.YEAR).toString()
+    }
+
+    /** Reads the clock and the stored settings as they are now, without touching any view. */
+    private fun readContent(): AboutContent {
         val string = AppSettings.getString("APP_TYPE", "UNKNOWN")
         val appType = AppType.UNKNOWN
         // An APP_TYPE value that is missing or unknown resolves through findOrDefault to
@@ -199,15 +221,34 @@
             legalUrl = "https://rental.example/terms-of-use.html"
         }
 
-        val appTypeValue = AppSettings.getString("APP_TYPE", "UNKNOWN")
-        // The setting is read and resolved again in the same way, so this type matches vehicleType
-        // unless APP_TYPE changes in between.
-        val type = AppType.findOrDefault(appType, appTypeValue).vehicleType
-        val privacyPolicyUrl: String = FeatureGate.getPrivacyPolicyUrl(type)
+        // Both URLs come from the same vehicleType, so the links always belong together.
+        return AboutContent(
+            year = readCurrentYear(),
+            termsUrl = legalUrl,
+            privacyPolicyUrl = FeatureGate.getPrivacyPolicyUrl(vehicleType),
+            hasTempOffer = AppSettings.getBoolean("TEMP_OFERTA_EXISTS", false)
+        )
+    }
+
+    /** Fills the version line, shows the links that apply to the content and hides the others. */
+    private fun showContent(content: AboutContent) {
+        // Example: the market value "googlePlay" gives "2.59.8 (409) googlePlay".
+        val versionString = "2.59.8 (409) ".plus(BuildVariantConfig.market.value)
+
+        // The version_string resource gets two format arguments, the version text and the year
+        // digits.
+        (binding.versionText as FontableTextView).setText(
+            getString(R.string.version_string, versionString, content.year)
+        )
+
+        val legalUrl = content.termsUrl
+        val privacyPolicyUrl = content.privacyPolicyUrl
 
         // With a non-empty terms URL, two links are shown, terms (code 0) and privacy (code 1).
-        // Otherwise one legal link (code 2) opens the privacy policy URL.
+        // Otherwise one legal link (code 2) opens the privacy policy URL. Each branch hides the
+        // links of the other one, which an earlier start may have shown.
         if (legalUrl != null && legalUrl.length > 0) {
+            (binding.legalText as FontableTextView).visibility = View.GONE
             (binding.termsOfUseText as FontableTextView).visibility = View.VISIBLE
             (binding.privacyText as FontableTextView).visibility = View.VISIBLE
             (binding.termsOfUseText as FontableTextView).setOnClickListener(AboutAppLinkListener(legalUrl, 0))
@@ -218,6 +259,8 @@
                 )
             )
         } else {
+            (binding.termsOfUseText as FontableTextView).visibility = View.GONE
+            (binding.privacyText as FontableTextView).visibility = View.GONE
             (binding.legalText as FontableTextView).visibility = View.VISIBLE
             (binding.legalText as FontableTextView).setOnClickListener(
                 AboutAppLinkListener(
@@ -228,13 +271,8 @@
         }
         // The temporary offer link is shown only when the stored flag is true; a missing flag
         // counts as false and hides the link with GONE.
-        if (AppSettings.getBoolean("TEMP_OFERTA_EXISTS", false)) {
-            (binding.tempOfferText as FontableTextView).visibility = View.VISIBLE
-            (binding.tempOfferText as FontableTextView).setOnClickListener(AboutAppClickListener(this, 1))
-        } else {
-            (binding.tempOfferText as FontableTextView).visibility = View.GONE
-        }
-        (binding.supportText as FontableTextView).setOnClickListener(AboutAppClickListener(this, 2))
+        (binding.tempOfferText as FontableTextView).visibility =
+            if (content.hasTempOffer) View.VISIBLE else View.GONE
     }
 
     public override fun onDestroy() {
